The loading spinner can only be requested immediately, so short loads make it flash on and off. Let callers ask for it after a delay in milliseconds. Hiding the spinner or stopping the activity must cancel any show still waiting, delayed or immediate, so it never appears late. Immediate showing otherwise stays as is.

Today the only request this class offers is showLoading(), which sends MSG_SHOW_LOADING with no delay. A load that finishes in 100 ms therefore still puts the spinner up and takes it down again almost at once. Subclasses depend on that immediate form: WebViewActivity's showLoading(String) simply calls it. I leave it alone and put the delay in an overload taking a long, which cannot be confused with the String variant. It reuses the same message through sendEmptyMessageDelayed, so the spinner is still built by the handler, and a zero or negative delay behaves like an immediate request.

The delay is only safe if a waiting show can be withdrawn. hideLoading() currently just sends MSG_HIDE_LOADING. With a show due at 300 ms and a hide at 100 ms, the hide would run first, and the show would then raise a spinner that nobody is left to remove. So hideLoading() first removes queued MSG_SHOW_LOADING messages and then sends the hide as before, which still takes down a spinner that is already up. I do the removal at the call and not when the hide message is handled, because by then the queue may hold a newer show: hideLoading() followed straight away by showLoading() must still end with a spinner.

onStop() has the same gap, since it calls removeProgressBar() directly and leaves the queue untouched. A show that comes due afterwards would add a window to a stopped activity, so I clear waiting shows there too. This also drops an immediate show that has not yet been handled, which matches what onStop() already does to a visible spinner. The header comment says both methods only post messages, so it needs to mention cancelling.

With the new form, showLoading(300) and a hide at 100 ms shows nothing, while a hide at 800 ms gives a spinner from about 300 ms until then. Tests should pin down both cases, a stop before the delay expires, and a hide followed immediately by a show. Several delayed requests may queue up together; I leave that alone, since one hide clears them all.

@@ -1,6 +1,6 @@
 /*
  * Base activity that fixes the screen orientation from ND2UIConstant and shows a loading spinner
- * in its own overlay window. showLoading and hideLoading only post messages, and the handler
+ * in its own overlay window. showLoading and hideLoading only post or cancel messages, and the handler
  * builds or removes the spinner on the looper of the thread that constructed the activity. The
  * spinner is added through WindowManager as a separate window, not into the activity's layout.
  * onStop removes it directly.
@@ -61,6 +61,8 @@
     protected void onStop() {
         Log.d(TAG, "onStop->" + toString());
         super.onStop();
+        // A show that is still waiting would otherwise add the window after the activity stopped.
+        mHanlder.removeMessages(MSG_SHOW_LOADING);
         // Called directly rather than through the handler, so the spinner window is gone when
         // onStop returns.
         removeProgressBar();
@@ -111,7 +113,17 @@
         mHanlder.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
+    /**
+     * Shows the spinner only after delayMillis, so that short loads do not make it flash.
+     * hideLoading or onStop before then cancels it.
+     */
+    public void showLoading(long delayMillis) {
+        mHanlder.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis);
+    }
+
     public void hideLoading() {
+        // Cancelled here and not in the handler, so a show requested after this call survives.
+        mHanlder.removeMessages(MSG_SHOW_LOADING);
         mHanlder.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
